The tracker always polls every 5000 ms for a launched package, and that interval cannot be changed. A host that wants faster confirmation after a click, or fewer wakeups on low-end devices, has no way to tune it. The poll interval should be settable per tracker, with the current 5000 ms kept as the default so existing setups behave exactly as today.

The period is fixed inside `trackRecord`. When the first record arrives and `timer` is null, it creates a daemon Timer and calls `scheduleAtFixedRate` with a `RecordCheckTask`, a delay of 0 and a literal period of `5000L`. The timeout already comes from `SdkConfig.timeoutMillis`, but how often the check runs is fixed in code. How quickly a launch is noticed, and how fine the timeout is in practice, both depend on that literal, so the only way to change them is to edit the class.

I want the period to belong to the tracker instance and to be set when it is built. The provider probably still builds it with the no-argument constructor. That constructor stays and delegates to a new one that takes the period in milliseconds, passing a named default of 5000. A `final` field holds the value, and `trackRecord` passes it to `scheduleAtFixedRate` instead of the literal. I am not reading it from `SdkConfig`. That config is probably filled from settings the SDK does not fully control here, and adding a key would touch a stored or remote format. A constructor argument keeps the option local to whoever builds the tracker. Because the value is final, every timer a tracker ever starts, including ones restarted after `RecordCheckTask.stopTask` clears `timer`, uses the same period.

On edge cases, `Timer.scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`. With a bad value that failure would only appear on the first `trackRecord`, inside the lock and far from where the value was chosen. So the new constructor checks the value itself and throws `IllegalArgumentException` with the bad value when it is not positive. The default path can never fail this check. Nothing else needs to change. `RecordCheckTask` takes the timeout and store as before, and it never needed the period. The header comment says checks run "every 5000 ms", so I reword it to describe the configurable period with 5000 ms as the default.

For example, with `new AppActivityTracker()`, as the provider builds it, the field is 5000 and a tracked record is checked at 0, 5000, 10000 ms and so on. That is the same schedule as now. With `new AppActivityTracker(2000L)`, the checks come at 0, 2000, 4000 ms, so a package that starts at 2500 ms is seen at 4000 ms rather than at 5000 ms. With `new AppActivityTracker(0L)`, construction fails at once with "checkPeriodMillis must be positive: 0". Today the same 0 could only reach the Timer by editing the literal, and it would fail later, on the first `trackRecord`.

A test should check that the no-argument constructor gives a `checkPeriodMillis` of 5000. It should check that a custom positive value is stored as given, and that zero and negative values throw `IllegalArgumentException` before any timer exists. A timing test with a short period can confirm that a record whose package is reported running gets removed from `records` within about one period.

@@ -1,7 +1,8 @@
 /*
  * Watches tracked ad records after a click until the app's package is seen running or a timeout
  * passes. trackRecord adds each new record to a shared set. On first use it starts a daemon Timer,
- * which runs RecordCheckTask at once and then every 5000 ms. The task removes finished records and
+ * which runs RecordCheckTask at once and then once per check period (5000 ms unless another period
+ * is passed to the constructor). The task removes finished records and
  * stops the timer once the set is empty. Both sides lock on AppActivityTracker.class, so additions
  * never overlap a check pass.
  */
@@ -32,9 +33,29 @@
      * starts a new timer.
      */
     Timer timer;
+    /**
+     * Period used when no other one is given to the constructor.
+     */
+    static final long DEFAULT_CHECK_PERIOD_MILLIS = 5000L;
+    /**
+     * Time between two check passes of every timer this tracker starts.
+     */
+    final long checkPeriodMillis;
 
     public AppActivityTracker() {
+        this(DEFAULT_CHECK_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates a tracker whose timer checks tracked records every checkPeriodMillis; the value must
+     * be positive.
+     */
+    public AppActivityTracker(final long checkPeriodMillis) {
+        if (checkPeriodMillis <= 0) {
+            throw new IllegalArgumentException("checkPeriodMillis must be positive: " + checkPeriodMillis);
+        }
         records = new HashSet();
+        this.checkPeriodMillis = checkPeriodMillis;
     }
 
     /**
@@ -69,7 +90,7 @@
                     final int timeout = sdkConfig.timeoutMillis;
                     timer.scheduleAtFixedRate(new RecordCheckTask(this , timeout, store, activityManager, tracker, context), 0L
                     /*delay*/
-                    , 5000L
+                    , checkPeriodMillis
                     /*period*/
                     );
                 }
